The column part of the result details screen has fixed vertical gaps: 8f under the label, 4f between the two accent-colored pieces and 12f at the end. A screen that needs a roomier layout, or the 16f ending that FenlaLixResultTemplate uses, cannot reuse it. Let whoever creates the column choose each gap, reject negative values, and keep today's spacing when nothing is chosen.

FenlaLixResultDetails takes only info and mode, so a caller can decide what is drawn but not how tightly it is stacked. In the column, the spacer after the label has a height of 8f, the spacer between the two calls that receive model.accentColor has a height of 4f, and the closing call A.o_2.v gets 12f. All three are literals in the body. The comment above that last call already records that FenlaLixResultTemplate's column passes 16f there, so the two layouts differ by a number that no caller can change.

I make the three values constructor properties named labelSpacing, accentSpacing and trailingSpacing, with defaults of 8f, 4f and 12f. Another mode number could select a roomier column, but the KDoc says that each new mode needs its own case before else, and that case would repeat the whole column just to vary three floats. A single scale factor would be shorter, but it could not move the ending to 16f without also stretching the other two gaps. Separate values let a caller change one gap and leave the others alone.

With info and mode 1, the column today uses 8f, 4f and 12f. With the same two arguments it will still use 8f, 4f and 12f, now taken from the defaults. If a caller also passes trailingSpacing = 16f, the two spacers stay at 8f and 4f and the last call receives 16f, which today is only possible by changing the body. The 56f handed to app.ui.fenlalix.E_2.i is not one of these gaps, so I leave it fixed.

A negative gap has no sensible meaning, so the constructor rejects it with require and names the offending value. A labelSpacing of -1f therefore throws IllegalArgumentException when the object is created, before any composition starts. NaN is rejected too, because NaN >= 0f is false, while 0f is allowed for a caller that wants no gap. The checks run for every mode, even though mode 0 draws the image and does not use the values. I accept that because the defaults always pass, and I say in the KDoc that the image branch ignores the spacing.

The new parameters come after info and mode, so Kotlin code that passes those two keeps compiling with the same meaning. AppUi calls FenlaLixResultDetails with fenlaLix alone. Because mode still has no default, that call cannot start to match this constructor, and it resolves as it does now. Two comments in the column quote 4f and 12f as fixed values, so they have to describe the defaults instead. A test should pin down the three default values, check that setting only trailingSpacing leaves the other two unchanged, and check that a negative value for each parameter throws while 0f does not.

@@ -24,11 +24,26 @@
 /**
  * mode 0 picks the image branch and every other value falls to the column branch, so a new mode
  * needs its own case before else.
+ *
+ * The three spacing values only matter to the column branch; the image branch ignores them.
+ *
+ * @param labelSpacing height of the spacer between the text label and the first accentColor call.
+ * @param accentSpacing height of the spacer between the two accentColor calls.
+ * @param trailingSpacing value handed to the call that ends the column.
  */
 class FenlaLixResultDetails(
     val info: FenlaLixResultLimitedOfferUiModel,
     val mode: Int,
+    val labelSpacing: Float = 8f,
+    val accentSpacing: Float = 4f,
+    val trailingSpacing: Float = 12f,
 ) : yp.l_2<F.z_2, androidx.compose.runtime.Composer, Int, Unit> {
+
+    init {
+        require(labelSpacing >= 0f) { "labelSpacing must be zero or more, was $labelSpacing" }
+        require(accentSpacing >= 0f) { "accentSpacing must be zero or more, was $accentSpacing" }
+        require(trailingSpacing >= 0f) { "trailingSpacing must be zero or more, was $trailingSpacing" }
+    }
 
     override fun c(scope: F.z_2, composer: androidx.compose.runtime.Composer, changed: Int) {
         when (mode) {
@@ -111,17 +126,18 @@
             val labelStyle = (composer.consume(TextStyleDefaults.LocalDefaultTextStyle) as Typography).titleMedium
             Texts.text(label, null, (composer.consume(LightColorPalette.LocalLightColorScheme) as ButtonColors).textPrimary(), 0L, null,
                     0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530)
-            layout.Spacers.spacer(composer, layout.Sizes.height(modifier, 8f))
-            // model is read once, and its accentColor feeds both calls below, which a 4f spacer
-            // separates.
+            layout.Spacers.spacer(composer, layout.Sizes.height(modifier, labelSpacing))
+            // model is read once, and its accentColor feeds both calls below, which a spacer of
+            // accentSpacing separates.
             val model = info
             // Where FenlaLixResultTemplate passes 8f, 390, 0 and a full-width modifier, this call
             // passes 56f, 384, 1 and null.
             app.ui.fenlalix.E_2.i(56f, 384, 1, model.accentColor, composer, null)
-            layout.Spacers.spacer(composer, layout.Sizes.height(modifier, 4f))
+            layout.Spacers.spacer(composer, layout.Sizes.height(modifier, accentSpacing))
             app.ui.fenlalix.G_2.j(0, model.accentColor, composer, null)
-            // The trailing value here is 12f, whereas FenlaLixResultTemplate's column passes 16f.
-            A.o_2.v(modifier, 12f, composer, composer, true)
+            // trailingSpacing defaults to 12f, whereas FenlaLixResultTemplate's column passes 16f;
+            // pass 16f to end both columns alike.
+            A.o_2.v(modifier, trailingSpacing, composer, composer, true)
             return
         }
         }
